The winner list on the free-order screen scrolls by itself every 1.5 seconds, whatever the user is doing. If someone drags it to look for a name, the next step pulls it away, and afterwards rows stay cut off at the top. It also keeps stepping while the screen is in the background.

Please make the automatic scrolling give way while the user scrolls by hand, then carry on about three seconds after the list comes to rest, with whole rows lined up again. It should stop while the screen is hidden and continue on return. Otherwise the rhythm stays as it is.

The automatic scrolling is a small loop. initHandler creates a Handler and posts the runnable with a delay of 1500 ms, and each run calls smoothScrollBy with itemHeight over 500 ms and then posts itself again for 1500 ms later. Nothing in that cycle asks whether a finger is on the list or whether the screen is showing. The one place near the loop that takes the runnable off the queue is onDestroy.

That explains both halves of the problem. A drag and a tick are independent events, so a tick that falls inside a drag starts a programmatic scroll that competes with the finger. And an activity that has merely been stopped is not destroyed, so as long as its process runs, the handler keeps waking up to move a list nobody is looking at.

Take a tick queued at time 0, a drag that begins at 1200 ms, a finger that lifts at 2500 ms and a fling that settles at 2800 ms. Today the list steps at 1500 ms, in the middle of the drag, and again at 3000 ms, only 200 ms after it came to rest. With the behaviour I want, the start of the drag cancels the waiting tick, nothing fires in between, and the next step comes at 5800 ms, three seconds after the list settles.

The signal I use for the drag is the scroll state that RecyclerView already reports. A finger that moves the list puts it in SCROLL_STATE_DRAGGING, a fling or a programmatic scroll puts it in SCROLL_STATE_SETTLING, and both end in SCROLL_STATE_IDLE. A touch listener would be the other candidate, but it would have to follow down, up and cancel events and would still not know when a fling has finished. The state callback covers the fling for free.

The difficulty with that callback is that the automatic steps also end in SCROLL_STATE_IDLE. If every idle event restarted the wait, each ordinary step would push its successor back and the rhythm would change. So I keep a flag, userScrolling, that only a drag can set, and the idle branch acts only when it is set. An automatic step goes from settling to idle without touching the flag, so its own 1500 ms repost is left alone.

One consequence is that a finger resting on a motionless list, without moving it, does not count as scrolling by hand and does not hold the loop. I accept that: the complaint is about being pulled away while scrolling. If the finger lands while a step is still moving, RecyclerView treats that as a drag, so the list does stop under it.

For the hidden screen I choose onStart and onStop over onResume and onPause. An activity can be paused and still be partly visible, for instance behind a translucent one, and there the list moves today and should go on moving. The stopped state is the one that means nobody can see it. Time away is not made up either: today a minute in the background means about 40 ticks, while in the new form it means none, and the first step comes 1500 ms after the return.

There are now four occasions that want to queue a tick: the arrival of rows, the end of a run, the end of a manual scroll and the return to the screen. I route all of them through scheduleAutoScroll, which refuses when there is no handler, when the screen is not started or when the user is scrolling. Keeping the conditions there means no caller can forget one. It also removes any waiting runnable before posting, so two triggers close together leave one tick, not two parallel loops.

The same reasoning makes me keep an existing Handler in initHandler instead of replacing it. If that method ran twice today, the first handler would still hold its queued runnable and the field would point to the second, so a removal through the field would miss the first. Creating it only when it is null closes that gap, and scheduleAutoScroll and stopAutoScroll share the one queue.

Ordering around start needs care. The rows probably arrive from an asynchronous reply, but if they come before onStart, scheduling is refused because screenStarted is still false, and onStart then queues the first tick. If they come after, onStart finds no handler and does nothing, and initHandler queues it. Both orders give one tick at 1500 ms. The tests open this page with Robolectric's buildActivity and setup, which goes through onStart, so they get a running loop as before.

Teardown has a trap of its own. When a RecyclerView is detached it stops its scroll, which can report idle, and if that happens in the middle of a drag, the idle branch would ask for a new tick on a destroyed screen. Because onStop has already cleared screenStarted by then, the request is refused. onDestroy still removes the runnable, now through stopAutoScroll, and the cancelling of animatorSet beside it is not affected.

Then there is the position after a drag. Steps have a fixed length, so an uneven starting point is never corrected. Suppose itemHeight is 225 pixels, rows are equally tall, and the user leaves the first visible row with its bottom edge at 125. Today the next step moves 225 and the following row again ends at 125, and so on down the list. In the new form the first step after the manual scroll moves 125, which puts the next row's top at the edge, and every later step is 225 again.

I limit that correction to the single tick after a manual scroll, through alignPending, so ordinary steps keep using itemHeight exactly. If the first row is missing, or its bottom does not lie below the list's top padding, the distance falls back to itemHeight. This measures the row itself, so if the item layout has vertical margins the alignment would be off by that much; that layout still has to be checked. The alternative, snapping as soon as the finger lifts, would move the list at the very moment the user wants it to stay put.

A test should pin down these points: a list in the dragging state does not step when 1500 ms pass; after it returns to idle nothing moves before 3000 ms; the first step then equals the remaining part of the top row and the second equals itemHeight. It should also stop and restart the activity and find no steps while stopped and exactly one after 1500 ms, and deliver the rows both before and after onStart. An idle event that follows an automatic step must leave the 1500 ms interval unchanged.

@@ -65,9 +65,30 @@
      */
     private int userLotteryStatus = -1;
     /**
-     * Created only once history rows arrive, which is why onDestroy null-checks it.
+     * Created only once history rows arrive, which is why scheduleAutoScroll and stopAutoScroll
+     * null-check it.
      */
     private Handler handler;
+    /**
+     * Milliseconds from one automatic scroll step to the next, and before the first one.
+     */
+    private static final int SCROLL_INTERVAL = 1500;
+    /**
+     * Milliseconds the list rests after the user has scrolled it by hand, before it moves again.
+     */
+    private static final int RESUME_DELAY = 3000;
+    /**
+     * True between onStart and onStop; no scroll tick is queued while it is false.
+     */
+    private boolean screenStarted;
+    /**
+     * True from the moment the user drags the list until it has come to rest again.
+     */
+    private boolean userScrolling;
+    /**
+     * Set when a manual scroll ends, so that the next tick lines the rows up again.
+     */
+    private boolean alignPending;
     private AnimatorSet animatorSet;
 
     @Override
@@ -104,10 +125,47 @@
     }
 
     private void initHandler() {
-        handler = new Handler();
+        if (handler == null) {
+            handler = new Handler();
+        }
         // The first tick comes after 1500 ms, and the runnable then reposts itself at the same
         // interval.
-        handler.postDelayed(runnable, 1500);
+        scheduleAutoScroll(SCROLL_INTERVAL);
+    }
+
+    /**
+     * Queues the next scroll tick in place of any waiting one. Does nothing while there are no
+     * rows, the screen is hidden or the user is scrolling; whatever ends that state calls it again.
+     */
+    private void scheduleAutoScroll(int delay) {
+        if (handler == null || !screenStarted || userScrolling) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void stopAutoScroll() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * One full step, except for the first tick after a manual scroll, which only moves the
+     * partly visible top row out of view so that whole rows are shown again.
+     */
+    private int nextScrollDistance() {
+        if (!alignPending) {
+            return itemHeight;
+        }
+        alignPending = false;
+        View firstRow = recycleView.getChildAt(0);
+        if (firstRow == null) {
+            return itemHeight;
+        }
+        int distance = firstRow.getBottom() - recycleView.getPaddingTop();
+        return distance > 0 ? distance : itemHeight;
     }
 
 
@@ -116,13 +174,13 @@
         public void run() {
             // Each tick scrolls one step over 500 ms at constant speed, so the list rests about
             // 1000 ms before the next tick.
-            recycleView.smoothScrollBy(0, itemHeight, new LinearInterpolator(), 500);//匀速滚动
+            recycleView.smoothScrollBy(0, nextScrollDistance(), new LinearInterpolator(), 500);//匀速滚动
             // Once the list cannot move further down it scrolls back to the top, so the loop keeps
             // going instead of stalling at the end.
             if (!recycleView.canScrollVertically(1)) {
                 recycleView.smoothScrollToPosition(0);
             }
-            handler.postDelayed(this, 1500);
+            scheduleAutoScroll(SCROLL_INTERVAL);
         }
     };
 
@@ -131,6 +189,21 @@
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FreeOrderAdapter(R.layout.item_free_order);
         recycleView.setAdapter(adapter);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    stopAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && userScrolling) {
+                    // Automatic steps end in the idle state too; only a drag, with its fling,
+                    // gets here.
+                    userScrolling = false;
+                    alignPending = true;
+                    scheduleAutoScroll(RESUME_DELAY);
+                }
+            }
+        });
     }
 
 
@@ -291,14 +364,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Does nothing on the first start if the history rows have not arrived yet.
+        scheduleAutoScroll(SCROLL_INTERVAL);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        stopAutoScroll();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //移除滚动通知
-        if (handler != null) {
-            // Without this, the self-reposting runnable would keep scrolling the view of a
-            // destroyed activity.
-            handler.removeCallbacks(runnable);
-        }
+        // Without this, the self-reposting runnable could keep scrolling the view of a
+        // destroyed activity.
+        stopAutoScroll();
         if (animatorSet != null) {
             animatorSet.cancel();
         }
